The start-page runnable in the record viewer calls onPageSelected and then repeats most of its work: it reads the page's _id and text again and sets the favorite checkbox again. The checkbox listener also has two nearly identical UPDATE calls that differ only in the flag value. Page binding and the favorite write should each live in one place, with no change in behaviour.

The runnable posted from onCreate selects the start page with setCurrentItem and then calls pageListener.onPageSelected(current) directly, because the pager reports nothing for the page it already shows. onPageSelected takes the RelativeLayout at that position and its ScrollView. It sets _id from the ScrollView id and currentText from the inner TextView. It checks the box only when the TextView's description equals "1". After that call returns, the runnable does all three steps again for the same index, so the two copies have to be kept in step by hand. If page binding changes in onPageSelected, the copy in the runnable would quietly undo or contradict it.

Dropping the copy in the runnable changes nothing. Both copies read the same page at the same index, so _id and currentText get the same values again. The second setChecked passes the value the box already holds, and a CheckBox does not notify its listener when the state does not change, so no extra UPDATE runs. Nothing else in the runnable reads tmp or scroll, and the empty-pages guard stays in front of the call. I considered moving the binding into a separate method that both places call. But the runnable already calls onPageSelected, which is the binding, so the simplest fix is to rely on that call and make the comment say what it covers.

The checkbox listener has a second duplication. Its if/else calls runQuery twice with the same mode 2 and the same _id. The two calls differ only in the 1 or 0 inside the SQL text. A single call that builds the statement from isChecked produces the same strings. A checked box gives "UPDATE data SET favorite=1 WHERE _id=" followed by the id, and an unchecked box gives the same with favorite=0. For _id 9 the strings are "UPDATE data SET favorite=1 WHERE _id=9" and "UPDATE data SET favorite=0 WHERE _id=9", exactly as before. The loop below that stores the flag on the page's TextView description already uses isChecked ? "1" : "0", so the write and the tag now read the same way. The comment above the write still holds: each change rewrites favorite for the current _id.

Here is an example. Opening the viewer with an "id" of 9 over rows 5, 9 and 12 gives current 1. Today the runnable binds page 1 twice and ends with _id 9 and the box reflecting row 9's flag. After the simplification it binds page 1 once, through onPageSelected, and ends in the same state. With the favorites query returning no rows, the runnable still returns early on the empty pages list. onPageSelected also sets the title, the counter and the share listener, and the runnable already triggered those through the same call.

A test should open the viewer on a non-first record and check three things. _id, currentText and the checkbox must match that record. Toggling the box must write favorite=1 and favorite=0 for that _id. Selecting the page again must show the stored flag.

@@ -121,23 +121,9 @@
 					ViewActivity.this.flipper.setCurrentItem(
 							ViewActivity.this.current, true);
 					// The pager reports no change for the page it already shows (page 0), so the
-					// start page is bound here as well.
+					// start page is bound here as well. onPageSelected sets _id, currentText and
+					// the checkbox along with the title, counter and share button.
 					ViewActivity.this.pageListener.onPageSelected(ViewActivity.this.current);
-
-					RelativeLayout tmp = (RelativeLayout) ViewActivity.this.pages
-							.get(ViewActivity.this.current);
-					ScrollView scroll = (ScrollView) tmp.getChildAt(0);
-					ViewActivity.this._id = scroll.getId();
-					ViewActivity.this.currentText = ((TextView) scroll.getChildAt(0))
-							.getText().toString();
-
-					if (((TextView) scroll.getChildAt(0)).getContentDescription()
-							.equals("1")) {
-						ViewActivity.this.check.setChecked(true);
-					} else {
-						ViewActivity.this.check.setChecked(false);
-					}
-
 				}
 			});
 
@@ -150,17 +136,10 @@
 							// Each change rewrites favorite for the current _id. When
 							// onPageSelected's setChecked flips the box, this also fires, but it
 							// writes the page's own flag again and so leaves the row unchanged.
-							if (isChecked) {
-								ViewActivity.this.runQuery(
-										"UPDATE data SET favorite=1 WHERE _id="
-												+ ViewActivity.this._id, 2,
-										ViewActivity.this._id);
-							} else {
-								ViewActivity.this.runQuery(
-										"UPDATE data SET favorite=0 WHERE _id="
-												+ ViewActivity.this._id, 2,
-										ViewActivity.this._id);
-							}
+							ViewActivity.this.runQuery(
+									"UPDATE data SET favorite=" + (isChecked ? "1" : "0")
+											+ " WHERE _id=" + ViewActivity.this._id, 2,
+									ViewActivity.this._id);
 							// The page keeps the new flag, so selecting the page again shows it.
 							for (View page : ViewActivity.this.pages) {
 								ScrollView scroll = (ScrollView) ((RelativeLayout) page).getChildAt(0);
